The text binding in the pin-creation callback repeats the same null check and string resolution in both of its branches. The visibility choice is buried in a double conditional, and the dispatcher lists identical branches one after another. I want the title and subtitle paths and the dispatch to read as plainly as they behave, with every index still doing what it does now, so future changes to this callback are less error-prone.

Today `bindText` switches on `index`, and each branch starts by calling `Intrinsics.checkNotNullParameter(stringResource, "it")` and then `StringResourceKt.resolve(pinCreateFragment.U(), stringResource)`. Only after that do the branches differ: index 0 writes the title, and every other index writes the subtitle and sets its visibility. The case 0 branch also reads `PinCreateFragment.bindingProperties` into a local it never uses. The visibility call wraps one comparison in two ternaries, `(resolve.length() > 0 ? 1 : 0) != 0 ? 0 : 8`, which reduces to `resolve.length() > 0 ? 0 : 8`. In `invoke`, cases 0 and 1 have the same body, and case 2 repeats exactly what `default` already does.

I want to check and resolve once at the top of `bindText`, then branch on `index == 0` with an early return for the title. The subtitle code can follow without a switch. I am keeping `bindText` and `onPinInput` as public methods with their current signatures because other code may call them, and only restructuring their bodies and the dispatch. A two-armed switch with a single default would work too, but an `if` says more directly that only index 0 is special. That matches the Javadoc, which stays accurate. The comment about 0 meaning `View.VISIBLE` and 8 meaning `View.GONE` also stays true for the simplified expression.

In `invoke` I let case 0 fall through into case 1, and I drop case 2 so that index 2 lands in `default`. Both paths call `onPinInput((String) obj)`, so nothing changes for index 2. `onPinInput` still does its own `case 2` handling inside. Case 3 keeps its explicit Boolean unboxing and its comment untouched. The casts stay where they are, so a wrong argument type still fails with the same `ClassCastException` at the same call.

There is one ordering nuance. In the old title branch, `getBinding()` was evaluated before `resolve`, because Java evaluates the receiver first. Now `resolve` runs first. Both calls are probably plain reads with no side effects that depend on each other, so the result is the same. The null-parameter check still runs first in every case, so a null `StringResource` throws the same exception as before. No caller-visible text, exception or result changes.

Here are two examples. For index 1 with a resource that resolves to "", both the old and new code compute visibility 8 and set the subtitle text to "". For index 1 resolving to "Enter", both compute visibility 0 and show "Enter". For index 2 with "", the new dispatch reaches `onPinInput` through `default`, which clears the pin exactly as before. A test should pin down these three cases, plus index 0 setting only `titleText`, and index 5 forwarding its string to the view model.

@@ -32,24 +32,19 @@
      * title; for any other index it writes the subtitle.
      */
     public final void bindText(StringResource stringResource) {
-        int i = index;
+        Intrinsics.checkNotNullParameter(stringResource, "it");
         PinCreateFragment pinCreateFragment = fragment;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(stringResource, "it");
-                kotlin.reflect.KProperty[] propertyRefArr = PinCreateFragment.bindingProperties;
-                pinCreateFragment.getBinding().titleText.setText(StringResourceKt.resolve(pinCreateFragment.U(), stringResource));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(stringResource, "it");
-                String resolve = StringResourceKt.resolve(pinCreateFragment.U(), stringResource);
-                View view = pinCreateFragment.getBinding().subtitleText;
-                Intrinsics.checkNotNullExpressionValue(view, "tvPinSubtitle");
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so an empty resolved text hides
-                // the subtitle. For example, "" gives 8, while "Enter" gives 0.
-                view.setVisibility((resolve.length() > 0 ? 1 : 0) != 0 ? 0 : 8);
-                pinCreateFragment.getBinding().subtitleText.setText(resolve);
+        String resolve = StringResourceKt.resolve(pinCreateFragment.U(), stringResource);
+        if (index == 0) {
+            pinCreateFragment.getBinding().titleText.setText(resolve);
+            return;
         }
+        View view = pinCreateFragment.getBinding().subtitleText;
+        Intrinsics.checkNotNullExpressionValue(view, "tvPinSubtitle");
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so an empty resolved text hides
+        // the subtitle. For example, "" gives 8, while "Enter" gives 0.
+        view.setVisibility(resolve.length() > 0 ? 0 : 8);
+        pinCreateFragment.getBinding().subtitleText.setText(resolve);
     }
 
     /**
@@ -88,13 +83,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                bindText((StringResource) obj);
-                return unit;
             case 1:
                 bindText((StringResource) obj);
-                return unit;
-            case 2:
-                onPinInput((String) obj);
                 return unit;
             case 3:
                 Boolean bool = (Boolean) obj;
